The recommended books list shows a cover, a name and an author for each book, but tapping a row does nothing. There is no way for the fragment that hosts the list to learn which book the user picked, so it cannot open the book's details or start reading it. Rows should be tappable. A tap should tell the host which book was chosen and where it sits in the list's data, not counting header rows. Rows that show no book should ignore taps. Code that only fills the list must keep working unchanged.

Today the adapter keeps a lazily created list of Book2 objects. It hands one to each view holder in bindItem through getBook(position), and the holder's bindBook fills the cover, name and author views. No listener is attached anywhere. The holder keeps references to its three views and nothing else, so even if something reacted to a press, the holder has no record of which book it last showed. That is the gap: the adapter can display recommendations but cannot report a choice. It is a recommendation screen, so picking a book is the main thing a user does there.

The host fragment creates the adapter with its activity and feeds it through addBooks. It needs a way to register interest in taps without subclassing the adapter. I will give the adapter a small public callback interface nested in the class, a field to hold it and a setter. The callback receives the Book2 itself and the data position. Passing the book means the host does not need a second lookup through getBook, and the two cannot drift apart. Passing the position as well covers hosts that track selection by index.

Where should the click be wired? One choice is to build a fresh anonymous listener in bindItem on every bind, closing over the book and position. That allocates on every scroll and keeps logic in two places. A better choice is for the view holder to implement View.OnClickListener once and register itself on itemView in its constructor. bindBook then only records what the row currently shows. The holder is already a non-static inner class, so it can reach the adapter's listener field directly. The listener can therefore be set or replaced at any time, even after rows exist, and the next tap sees the current value.

The position needs care. This adapter extends HeaderFooterAdapter, and the comment on getBook says it takes a data position. The holder's getAdapterPosition would probably include the header offset, and I do not want to depend on how the base class maps the two. So I store the position passed to bindItem at bind time. It is exactly the index getBook used, which keeps the reported book and position consistent with each other.

Null books need the same attention. getBook returns null when no list exists yet, and bindBook deliberately leaves the views untouched in that case, as its comment says. With clicks in play, a recycled row could still display an old cover and title while bound to nothing. A tap there must not report a book. So bindBook stores the book even when it is null, resets the stored position to RecyclerView.NO_POSITION, and calls setClickable(book != null) on itemView. That last call also means such a row shows no press feedback. setOnClickListener in the constructor turns clickability on, so the later setClickable(false) in bindBook wins for empty rows, and the next bind with a real book turns it back on. As a second guard, onClick returns early when the listener or the stored book is null. I am updating the comment in bindBook to describe this, since "leaves the row's views as they were" is no longer the whole story.

Take an example. Suppose addBooks receives two books, A and B, and the host registers a listener. bindItem for data position 1 calls getBook(1), gets B, and bindBook stores B and 1. Today a tap on that row does nothing. With the change, the listener receives B and 1. Now suppose no books have been added yet but a row is bound anyway. getBook returns null, and bindBook stores null and NO_POSITION and makes the row unclickable. Today that tap also does nothing, so the behaviour for empty rows is unchanged.

If no listener is ever set, which is how the fragment currently uses the adapter, onClick returns immediately. Apart from rows now being clickable, nothing changes visibly. The constructor, addBooks, clear, getBook and getDataCount keep their signatures and behaviour. The existing calls to new RecommendBookAdapter(getActivity()) and addBooks(books) compile and act as before.

One edge case comes from the existing contract that addBooks and clear do not notify. After clear, a row still on screen keeps its stored book until the caller refreshes and it is rebound. A tap in that window would report the old book. The file header already requires callers to refresh after these calls, and the fragment probably does, so I am not changing the notification behaviour here. That would be a separate concern and could interact with how the base class offsets positions.

I considered passing only the position and letting the host call getBook. That would invite errors: if getBook were called with an adapter position that includes headers, it would return the wrong book or throw. Handing over the book object avoids that trap, and the position is still there for hosts that want it.

The header comment of the file also needs a sentence saying that taps on a row are reported to a listener the caller sets. The class description should stay accurate for the next reader.

bindBook's signature changes to take the position, but it is private to the holder and only bindItem calls it, so no other code is affected. RecyclerView.NO_POSITION comes from the support RecyclerView class the file already imports. View.OnClickListener is a nested type of View, which is also already imported, so no new imports are needed.

A test should pin down four things. A tap on a bound row delivers the same Book2 that getBook returns for the bound data position, together with that position. A row bound with a null book is not clickable and never calls the listener. Setting the listener after rows are bound still takes effect on the next tap. Clearing the listener by passing null stops callbacks without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books as rows with a cover, a name and an author, reading each row straight
  * from a Book2 list that is created on first use. addBooks and clear change the list without
- * notifying, so the caller must refresh the view afterwards.
+ * notifying, so the caller must refresh the view afterwards. Tapping a row that shows a book reports
+ * that book and its data position to a listener the caller may set.
  */
 package com.quavivex.android.LYReader.adapter;
 
@@ -24,9 +25,18 @@
 
 public class RecommendBookAdapter extends HeaderFooterAdapter {
 
+	/**
+	 * Receives taps on book rows. The position is the book's index in the adapter's data, not
+	 * counting any header rows, so it matches the index accepted by getBook.
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(Book2 book, int position);
+	}
+
 	private List<Book2> books;
 	private Context context;
 	private BitmapDisplayer coverDisplayer;
+	private OnBookClickListener bookClickListener;
 
 	public RecommendBookAdapter(Context context) {
 		this.context = context;
@@ -50,6 +60,12 @@
 		}
 	}
 
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		// May be called at any time; rows read the current listener when tapped. Null stops
+		// reporting taps.
+		this.bookClickListener = listener;
+	}
+
 	public Book2 getBook(int position) {
 		// Takes a data position; before any list exists it returns null, which bindBook treats as
 		// nothing to draw.
@@ -65,7 +81,7 @@
 	public void bindItem(RecyclerView.ViewHolder holder, int position) {
 		RecommendBookViewHolder bookViewHolder = (RecommendBookViewHolder) holder;
 		Book2 book = getBook(position);
-		bookViewHolder.bindBook(book);
+		bookViewHolder.bindBook(book, position);
 	}
 
 	@Override
@@ -77,15 +93,19 @@
 		return new RecommendBookViewHolder(v);
 	}
 
-	private class RecommendBookViewHolder extends RecyclerView.ViewHolder {
+	private class RecommendBookViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener {
 
 		private ImageView coverView;
 		private TextView nameView;
 		private TextView authorView;
+		private Book2 boundBook;
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public RecommendBookViewHolder(View itemView) {
 			super(itemView);
 			bindViews(itemView);
+			itemView.setOnClickListener(this);
 		}
 
 		private void bindViews(View itemView) {
@@ -96,8 +116,13 @@
 					.findViewById(R.id.book_author_tv);
 		}
 
-		private void bindBook(Book2 book) {
-			// A null book leaves the row's views as they were.
+		private void bindBook(Book2 book, int position) {
+			// Remember what this row shows so a tap reports the right book. A null book leaves
+			// the row's views as they were but makes the row ignore taps.
+			this.boundBook = book;
+			this.boundPosition = book != null ? position
+					: RecyclerView.NO_POSITION;
+			itemView.setClickable(book != null);
 			if (book != null) {
 				Volley.getInstance().loadImage(book.getCoverUrl(), coverView,
 						coverDisplayer);
@@ -106,6 +131,14 @@
 			}
 		}
 
+		@Override
+		public void onClick(View v) {
+			if (bookClickListener == null || boundBook == null) {
+				return;
+			}
+			bookClickListener.onBookClick(boundBook, boundPosition);
+		}
+
 	}
 
 }
